A stored delivery stop keeps its postal code and its two expand flags as plain ints, and the record offers them only in that form. Code that wants the real values has to know that the code is padded to six digits and that 1 means true, and has to repeat those rules itself. Let the record take and give the postal code as text and the flags as booleans. Malformed postal text should be refused without disturbing the stored code, and a stop with no code should say so instead of yielding zeros. The int accessors and stored values must stay as they are.

The class comment says it outright: the two flags and the postal code are kept as ints, not as booleans and a string. That is a sensible storage shape, but the record stops there. setDestPostalCode copies an int in, getDestPostalCode hands it back, and the flag accessors do the same. What those ints mean is written in a comment and left for every caller to put into code.

The cost already shows on the reading side. The place-order step that rebuilds a destination formats the postal code with "%06d" under Locale.US and compares each flag with 1. Those are rules of this record's encoding, yet they live in a fragment. The next reader has to find and copy them, and forgetting the padding gives a five-digit code that looks plausible and is wrong.

So I want the encoding settled here, next to the fields it describes. I add a second pair of accessors for each of the three values: text for the postal code, boolean for each flag. The fields stay ints and the present accessors keep their names, parameter types and bodies. The generated-style DAO code fills records through setters, and it should go on storing and loading exactly what it does now.

The obvious alternative is to change the field types to String and boolean. I reject it because the stored form would probably have to change with them, and saved favourites rest on it. Another option is to overload setDestPostalCode with a String parameter. That compiles, but two setters of one name with different rules about bad input are easy to confuse, and tools that match accessors to columns by name tend to dislike it. Distinct names, setDestPostalCodeText and getDestPostalCodeText, make the choice explicit at the call.

Take a stop whose code is "018956". Today the record can only hold 18956 and give back 18956, and the caller must pad it. With the text pair, setDestPostalCodeText("018956") builds 18956 digit by digit, getDestPostalCode still returns 18956, and getDestPostalCodeText returns "018956". Setting "18956" stores the same int and reads back padded too, which is right, since the int cannot tell the two apart.

For parsing I could lean on Integer.parseInt, but it is looser than a postal code deserves. It accepts a leading sign, so "-18956" would become a negative code and "+18956" would pass silently. It also accepts digits from other scripts. A short loop that admits only '0' to '9' states the rule exactly, and because the length is checked first, at most six digits are accumulated and the int cannot overflow.

Bad text has to go somewhere, and I choose IllegalArgumentException. Storing 0 for "12A456" would turn a typing error into a stop that merely looks as if it had no code. The field is assigned only after the whole text has passed, so a record holding 18956 that is then given "12A456" or "1234567" still holds 18956 after the exception. Surrounding spaces are trimmed first, as they carry no meaning.

Absence needs a decision as well. An int field that nobody has set is 0, and under "%06d" that becomes "000000", which reads like a real code. I treat 0 as no code: getDestPostalCodeText returns null for it, as the record's String getters do for a field that was never set. In the other direction, null or blank text stores 0, so absence survives a round trip.

One consequence is worth writing down. The text "000000" is accepted, stores 0, and then reads back as null. The int has no room to separate that from absence, and I know of no reason to expect a delivery to such a code, so the comment on the field says it plainly. The other consequence is for whoever later moves the place-order step to the new getter: for a stop without a code it would receive null where its own formatting gives "000000" now, so that call has to be checked at the time.

The int setter stays unguarded. It accepts any int today, and a stricter rule there could make loading an odd saved row fail. The text getter therefore simply formats what it finds: 1234567 comes out as "1234567", since the width is a minimum, and a negative value keeps its sign. Neither can come from the text setter, so I leave both alone instead of inventing a repair for data that is probably not there.

The flags are simpler. setExpandedForLayoutDetails and setExpandedForView write 1 for true and 0 for false, and the matching readers compare with 1. I compare with 1 and not with "anything but 0" because that is the test the place-order step applies. A flag that somehow holds 2 is false there and will be false here, so moving a caller from one form to the other never changes its answer.

The numbers get names as private constants: the digit count, the value for a missing code, and the on and off forms of a flag. Writers and readers then share one definition, and the format width and the length limit cannot drift apart. The class comment needs a touch too, since it speaks of a single getter and setter for every field, which stops being true for these three. Locale is the only import required, and it keeps the digits plain on devices whose default locale uses others.

A test should pin the round trips first: "018956" to 18956 and back, "18956" reading back padded, and null, blank text and an untouched record all giving null. It should then check that "12A456", "-18956" and "1234567" each throw while an earlier code survives. For the flags, it should check that true and false arrive as 1 and 0 in the int getters, and that an int of 2 reads as false. Together these hold the two views of each value to the same stored int.

@@ -1,13 +1,32 @@
 /*
  * Holds one delivery stop in the flat, storage-oriented shape that DestinationMapper.toRecord
- * fills from a Destination. Every field is read and written only through its getter and setter.
+ * fills from a Destination. Every field is read and written only through its accessors.
  * Several accessor names differ from their fields: getCustomerTokenKey reads customerToken, and
  * getDestAddress reads address. The two flags and the postal code are kept as ints, not as
- * booleans and a string.
+ * booleans and a string. Each of these three has a second pair of accessors that takes and gives
+ * the boolean or the string, so that its encoding is settled in this class.
  */
 package com.obsatix.fastfast.database.entity;
 
+import java.util.Locale;
+
 public class DestinationRecord {
+
+    /**
+     * Number of digits in a postal code when it is written out as text.
+     */
+    private static final int POSTAL_CODE_DIGITS = 6;
+
+    /**
+     * Value of postalCode while the stop has no postal code.
+     */
+    private static final int NO_POSTAL_CODE = 0;
+
+    /**
+     * Stored forms of the two expand flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -25,7 +44,9 @@
     String unitNumber;
     /**
      * Stored as an int, so leading zeros of the source postal code string are not kept here: a
-     * kept stop's code is read back as six digits, "018956" from 18956.
+     * kept stop's code is read back as six digits, "018956" from 18956. getDestPostalCodeText
+     * gives that text. 0 stands for no postal code and is what a new record holds, so the text
+     * "000000" counts as no code too.
      */
     int postalCode;
     /**
@@ -48,6 +69,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a postal code given as text, with or without its leading zeros. Null or blank text
+     * stores no code. Throws IllegalArgumentException, and keeps the code held so far, when the
+     * text has more than six characters or anything but the digits 0 to 9. Spaces around the
+     * text are ignored.
+     */
+    public void setDestPostalCodeText(String postalCodeText) {
+        if (postalCodeText == null) {
+            this.postalCode = NO_POSTAL_CODE;
+            return;
+        }
+        String digits = postalCodeText.trim();
+        if (digits.length() > POSTAL_CODE_DIGITS) {
+            throw new IllegalArgumentException("Postal code is too long: " + digits);
+        }
+        int code = NO_POSTAL_CODE;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Postal code is not numeric: " + digits);
+            }
+            code = code * 10 + (digit - '0');
+        }
+        this.postalCode = code;
+    }
+
     public void setDestPostalCode(int postalCode) {
         this.postalCode = postalCode;
     }
@@ -76,6 +123,17 @@
         return address;
     }
 
+    /**
+     * Boolean forms of the two flag setters. They store 1 for true and 0 for false.
+     */
+    public void setExpandedForLayoutDetails(boolean expanded) {
+        this.expandForLayout = expanded ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setExpandedForView(boolean expanded) {
+        this.expandForView = expanded ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsExpandForView(int expandForView) {
         this.expandForView = expandForView;
     }
@@ -112,6 +170,17 @@
         this.note = note;
     }
 
+    /**
+     * Gives the postal code padded with leading zeros to six digits, or null when the stop has
+     * no postal code.
+     */
+    public String getDestPostalCodeText() {
+        if (postalCode == NO_POSTAL_CODE) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + POSTAL_CODE_DIGITS + "d", postalCode);
+    }
+
     public int getDestPostalCode() {
         return postalCode;
     }
@@ -128,6 +197,17 @@
         return expandForLayout;
     }
 
+    /**
+     * Boolean forms of the two flag getters. Only a stored 1 reads as true.
+     */
+    public boolean isExpandedForLayoutDetails() {
+        return expandForLayout == FLAG_ON;
+    }
+
+    public boolean isExpandedForView() {
+        return expandForView == FLAG_ON;
+    }
+
     public int getIsExpandForView() {
         return expandForView;
     }
